The 2.4G remote model cannot report or change the state of a single way. getPowerByWay always answers off, even when the power array says a way is on. Nothing packs all way states into a bitmap or applies one back. The bit helpers look like they were meant for that job, but they only touch the first byte, so a remote with more than eight ways cannot be handled. Per-way lookup and switching should follow the power array, and way states should convert to and from a bitmap of any length.

Today getPowerByWay in this class is an override that returns false whatever way is asked for. Its own comment admits that the power array is never consulted. That is odd, because everything else in the class treats the array as the real state. reset switches every Power off, clone and updateStatsByDev copy way numbers and on flags Power by Power, and toStatusString prints each way as on or off. So the status line can say "[U 1:on]" while getPowerByWay(0) on the same object says false. Any caller that asks the device rather than parsing the status text gets the wrong answer.

The model is also lopsided. There is a getter per way but no setter. Changing one way from outside means walking the power array and matching getWay() by hand, which is exactly the loop the class should own. I want getPowerByWay to find the Power whose way number matches and return its isOn(). I also want a setPowerByWay that switches that Power and reports whether it existed. A count of ways that are on completes the per-way surface. Both methods share one private lookup so the matching rule lives in one place.

The lookup matches on getWay(), not on array index. clone and updateStatsByDev carry the way number over explicitly, and toStatusString prints getWay()+1 rather than i+1, so the code already treats the way number as the identity of a Power. An array whose ways are not in index order must still answer correctly. A way that is not present reads as off, and setting it returns false and changes nothing. That keeps the answer for unknown ways identical to today's constant false.

The second half is the bitmap. The class carries disBitInByte, enBitInByte, getBitInByte and countBitsInByte, but nothing here uses them to move way states. They are also hard-wired to bits[0]. The mask is 0x80 shifted right by bitNo, so for bitNo 8 the mask becomes 0. disBitInByte and enBitInByte then silently do nothing, and getBitInByte divides by zero and throws ArithmeticException. A remote with ways numbered 8 or higher cannot be represented at all. The header comment even states that the helpers work on bits[0] only.

I considered writing a separate set of multi-byte helpers and leaving the old ones alone. But the old ones are public, their behaviour for 0..7 is exactly what I want, and past 7 they are broken rather than meaningfully different. So I generalise them in place. bitNo/8 picks the byte and bitNo%8 picks the bit inside it, counted from the most significant end as before. For bitNo 0..7 on any array this is the same byte and the same mask as today. bitNo 3 still masks 0x10 of bits[0], and (byte)0x80 with bitNo 0 still reads 1. bitNo 9 now masks 0x40 of bits[1].

The edge cases need a single rule, so I add a private range check. A bitNo is usable when the array is not null, bitNo is non-negative and bitNo/8 is inside the array. Outside that range, disBitInByte and enBitInByte leave the array unchanged and getBitInByte returns 0.

Against today's code, en and dis behave the same for a one-byte array and bitNo 8 to 31, because the mask was 0 and nothing changed. They also behave the same for a bitNo from -24 to -1: a negative shift count uses only its low five bits, so the mask is 0 again. getBitInByte now returns 0 where it used to throw, and a null array no longer throws a NullPointerException. Neither old outcome is something a caller could sensibly rely on.

With working helpers, the conversion is straightforward. composeWayBits finds the highest way number in the power array and allocates (maxWay+8)/8 bytes. With no ways maxWay stays -1, which gives 0 bytes, an empty array. Way 7 gives one byte, and way 8 gives two. It then calls enBitInByte for every way that is on. Negative way numbers fall outside the range check and are simply not set.

applyWayBits runs the other way. For every Power whose way number fits inside the supplied bitmap, it sets isOn from getBitInByte. A way beyond the end of a short bitmap keeps its current state rather than being forced off. Otherwise a one-byte bitmap applied to a ten-way remote would silently switch off ways 8 and 9. A null bitmap or a missing power array does nothing.

To count the ways in a bitmap, I add countBitsInBytes, which sums countBitsInByte over every byte. countBitsInByte scans from the least significant end while the others scan from the most significant end. For a total that ordering does not matter, so I keep its comment and reuse it as is. When way numbers are distinct and non-negative, countBitsInBytes(composeWayBits()) equals getOnWayCount(), which is a useful consistency check for a test.

Here is a concrete example: a device whose power array holds way 0 on and way 1 off. Today getPowerByWay(0) returns false and getPowerByWay(1) returns false. Afterwards they return true and false. composeWayBits yields the single byte (byte)0x80, and countBitsInBytes of that gives 1. For a second case, take ways 0 through 9 with only way 9 on. Today there is no way to express this, and getBitInByte(9, bits) would throw. Afterwards composeWayBits yields {0x00, 0x40}, and applyWayBits({0x00, 0x40}) on an all-off copy turns exactly way 9 on.

Several things stay untouched. composeRealAttr and decomposeRealAttr keep their two-byte mode-then-no layout, so nothing stored or sent to the device changes. The bitmap is a separate representation and not part of the attribute block. toStatusString, reset, clone and updateStatsByDev keep their current output. Construction with new Dev24GType08() behaves as before, and the JSON list test that enumerates device classes is unaffected because no exposed field is added. The header comment, the comment inside getPowerByWay and the comments in the bit helpers all describe the old limits, so I rewrite each to match the new behaviour.

A test should pin down several things. getPowerByWay has to follow the power array, including when way numbers are not in index order. setPowerByWay must return false and change nothing for a missing way. Bit helpers for bitNo 0..7 must give the same results as before. bitNo 9 must touch bits[1] with mask 0x40, and getBitInByte must return 0 instead of throwing for out-of-range bits. Finally, composeWayBits followed by applyWayBits on a cleared copy should restore the original states. Its length should follow the (maxWay+8)/8 rule, including the empty array for a device with no ways.

@@ -3,7 +3,9 @@
  * by the Devices base class. composeRealAttr and decomposeRealAttr move those settings into and
  * out of a two-byte attribute block, mode first. clone and updateStatsByDev build new Power
  * objects for each way, so the copy shares none with its source. toStatusString lists every way as
- * on or off. The bit helpers work on bits[0] only.
+ * on or off. getPowerByWay and setPowerByWay read and write a single way by its way number, and
+ * composeWayBits and applyWayBits move all way states into and out of a bitmap holding one bit per
+ * way number, most significant bit first. The bit helpers address bit bitNo%8 of bits[bitNo/8].
  */
 package com.soltera.json.objects;
 
@@ -59,8 +61,34 @@
     
     @Override
     public boolean getPowerByWay(int way) {
-	// Always false, whatever way is asked for; the power array is not consulted.
-	return false;
+	// Looks up the Power whose way number matches; a way that is not present reads as off.
+	Power p=findPowerByWay(way);
+	return p!=null && p.isOn();
+    }
+
+    /**
+     * Switches the given way on or off. Returns false and changes nothing when the device has no
+     * Power for that way number.
+     */
+    public boolean setPowerByWay(int way, boolean on) {
+        Power p=findPowerByWay(way);
+        if(p==null){
+            return false;
+        }
+        p.setOn(on);
+        return true;
+    }
+
+    private Power findPowerByWay(int way) {
+        if(power==null){
+            return null;
+        }
+        for(int i=0;i<power.length;i++){
+            if(power[i]!=null && power[i].getWay()==way){
+                return power[i];
+            }
+        }
+        return null;
     }
                      
 
@@ -77,6 +105,21 @@
                 power[i].setOn(false);
             }
       }
+    }
+
+    /**
+     * Number of ways currently switched on; 0 when the device has no power array.
+     */
+    public int getOnWayCount() {
+        int count=0;
+        if(power!=null){
+            for(int i=0;i<power.length;i++){
+                if(power[i]!=null && power[i].isOn()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void updateStatsByDev(Devices dev){
@@ -171,6 +214,50 @@
         this.no=ByteUtils.getUByte(no, 0);
         return this;
     }
+
+    /**
+     * Packs the on/off state of every way into a bitmap where way number n is bit n, counted from
+     * the most significant bit of byte 0. The result is just long enough for the highest way
+     * number and is empty when the device has no ways. Negative way numbers are not stored.
+     */
+    public byte[] composeWayBits() {
+        int maxWay=-1;
+        if(power!=null){
+            for(int i=0;i<power.length;i++){
+                if(power[i]!=null && power[i].getWay()>maxWay){
+                    maxWay=power[i].getWay();
+                }
+            }
+        }
+        byte[] bits=new byte[(maxWay+8)/8];
+        if(power!=null){
+            for(int i=0;i<power.length;i++){
+                if(power[i]!=null && power[i].isOn()){
+                    enBitInByte(power[i].getWay(),bits);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every way from the bitmap laid out as in composeWayBits. Ways whose number lies outside
+     * the bitmap keep their current state.
+     */
+    public void applyWayBits(byte[] bits) {
+        if(power==null || bits==null){
+            return;
+        }
+        for(int i=0;i<power.length;i++){
+            if(power[i]==null){
+                continue;
+            }
+            int way=power[i].getWay();
+            if(isBitInRange(way,bits)){
+                power[i].setOn(getBitInByte(way,bits)==1);
+            }
+        }
+    }
     
     public void setupItemIcons(View v, final CallBackSet.OnWidgetItemClicked listener, final int pos, final CallBackSet.OnViewVisibility listAdapter){
         // The online icon is always set to the empty image; the listener, position and adapter are
@@ -180,28 +267,40 @@
         //此图标应该是空的，不显示
     }
 
+    private boolean isBitInRange(int bitNo,byte[] bits){
+        return bits!=null && bitNo>=0 && bitNo/8<bits.length;
+    }
+
     public void disBitInByte(int bitNo,byte[] bits){
-        // Bits are numbered from the most significant end: bitNo 0 masks 0x80 and bitNo 3 masks
-        // 0x10, so bitNo must stay within 0..7.
-        int b=0x80;
-        b=b>>bitNo;
-        bits[0]=(byte)(bits[0]&(~b));
+        // Bits are numbered from the most significant end of each byte: bitNo 0 masks 0x80 of
+        // bits[0], bitNo 3 masks 0x10 of bits[0] and bitNo 9 masks 0x40 of bits[1]. A bitNo
+        // outside the array leaves it unchanged.
+        if(!isBitInRange(bitNo,bits)){
+            return;
+        }
+        int b=0x80>>(bitNo%8);
+        bits[bitNo/8]=(byte)(bits[bitNo/8]&(~b));
         
     }
 
     public void enBitInByte(int bitNo,byte[] bits){
-        int b=0x80;
-        b=b>>bitNo;
-        bits[0]=(byte)(bits[0]|b);
+        if(!isBitInRange(bitNo,bits)){
+            return;
+        }
+        int b=0x80>>(bitNo%8);
+        bits[bitNo/8]=(byte)(bits[bitNo/8]|b);
         
     }
 
     public int getBitInByte(int bitNo,byte[] bits){
-        int b=0x80;
-        b=b>>bitNo;
+        // A bitNo outside the array reads as 0.
+        if(!isBitInRange(bitNo,bits)){
+            return 0;
+        }
+        int b=0x80>>(bitNo%8);
         // Dividing by the mask yields 0 or 1. For example, (byte)0x80 with bitNo 0 sign-extends,
-        // masks to 0x80, and 0x80/0x80 gives 1.
-        return (bits[0]&b)/b;
+        // masks to 0x80, and 0x80/0x80 gives 1; bitNo 9 of {0x00,0x40} gives 1 as well.
+        return (bits[bitNo/8]&b)/b;
     }
     
     public int countBitsInByte(byte b){
@@ -217,4 +316,19 @@
         }
         return count;
     }
+
+    /**
+     * Sum of countBitsInByte over every byte; 0 for a null or empty array. Applied to
+     * composeWayBits() it gives the number of ways switched on when way numbers are distinct and
+     * not negative.
+     */
+    public int countBitsInBytes(byte[] bits){
+        int count=0;
+        if(bits!=null){
+            for(int i=0;i<bits.length;i++){
+                count+=countBitsInByte(bits[i]);
+            }
+        }
+        return count;
+    }
 }
